In selection mode of the live details list, images can only be checked or unchecked one tap at a time, so picking a long run out of a big work is slow and it is easy to miss one.

A long press on an image should carry the last checked or unchecked state across every image between that one and the pressed one, in either direction. The owner should hear of the change once per range, with the new ids in list order. A long press with nothing to extend from, or outside selection mode, should keep acting as a tap.

Selection in this adapter works strictly one image at a time. In selection mode the root click listener flips `cbLiveImageChecked`, and the checkbox listener then adds `data.id` to `mSelectedImages` or removes it, and calls `checkStatusCall`. Nothing remembers which image the user touched last, so there is nothing a second gesture could build on. Selecting forty neighbouring images means forty taps, and each one is a chance to skip a row.

A long press is the natural gesture for this, because `bindData` gives it no meaning of its own on the root. The click listener is the only listener it sets there, so holding an image and letting go ends in an ordinary click. That matters for compatibility: whatever I add must fall back to exactly that result whenever there is no range to extend. Android supports this directly, since a long click listener that returns false leaves the click to happen on release.

The missing piece of state is an anchor, the image whose checkbox was toggled last. I keep it in `mRangeAnchorId` as an id and not as a position. The adapter already identifies selected images by id, and the header says that deleted images are removed from the list, so a remembered row number could end up pointing at a different image. The two row numbers are looked up only when the long press arrives.

The anchor is best set inside the checkbox listener. A tap on the root reaches that listener through the toggle, and a tap directly on the checkbox reaches it as well, so one assignment covers both. Restoring the checkbox during a bind does not move the anchor, because `setOnCheckedChangeListener(null)` runs before `isChecked` is assigned. Scrolling therefore cannot silently change where a range starts.

I considered making a long press always check the range. That handles picking images, but it leaves correcting an oversized selection as slow as before. Letting the range take the anchor's state serves both directions: after checking an image the press checks the run, and after unchecking one it unchecks the run. I read that state from `mSelectedImages` at the moment of the press and do not store a separate flag, so there is no second copy that could disagree with the list.

Take a list with ids 11 to 18 at rows 0 to 7. The user taps 12 and then long presses 16. With the present lines the press ends as a tap, so `mSelectedImages` holds 12 and 16, and the three images between them stay unchecked. With the new code the rows are 1 to 5, id 12 is already in the list, and 13, 14, 15 and 16 are appended. The list becomes 12, 13, 14, 15, 16.

Now the user unchecks 15, which leaves 12, 13, 14, 16, and long presses 13. Today that only toggles 13 off, giving 12, 14, 16. With the new code the anchor is 15 and it is unchecked, so rows 2 to 4 are cleared, and the list ends as 12, 16. Only rows 2 and 3 are rebound, since 15 was already out of the list. This case also covers an upward range, which is why the bounds go through `minOf` and `maxOf`.

Changing the list for many rows by flipping checkboxes is not possible, because images that are scrolled away have no bound checkbox. The range therefore has to work on the data and then ask for rebinds, and each rebind restores the checkbox from `mSelectedImages`. A small helper, `applySelection`, changes the list for one id and reports whether anything changed. The checkbox listener uses the same helper, so both paths share one rule and an id can never be stored twice.

The report from `applySelection` also decides which rows need `notifyItemChanged`. I prefer that over `notifyDataSetChanged`, which `setMultipleMode` uses because every row's checkbox appears or disappears there. Here the rows that keep their state have no reason to be bound again. I finish updating the list and the anchor before sending any notification, so a rebind never sees a half-applied range.

The owner's callback needs some care too. The checkbox listener passes true for both check and uncheck, and the owner, `LiveDetailsActivity`, reads the ids through `getSelectedImageIds()`. For a range I call `checkStatusCall.onCall(true)` once, after all ids are in place, so the owner is not told about every intermediate size. If every image in the range already has the wanted state, nothing has changed and there is no call. The press is still consumed in that case, because falling back to a tap would flip the pressed image.

Several cases have no range. Without an anchor, with the anchor itself under the finger, or with an id that is no longer in `mDatas`, `extendSelectionTo` returns false, and the press toggles the image as it does today. Outside selection mode the listener returns false before it looks at anything, so a held press still opens the preview on release. After a successful range the pressed image becomes the anchor, so another long press further along continues the run.

The checkbox needs the same long click listener as the root. A press that starts on it may be handled by the checkbox itself, and the user would then get a single toggle in one corner of the tile and a range everywhere else. Sharing one listener object between the two views keeps them consistent. It still has to be checked that `BaseSingleAdapter` does not set its own long click listener on the root, although this adapter setting its own click listener there suggests that it probably does not.

Leaving selection mode must forget the anchor together with the selections. Otherwise, the first long press of the next session would start from an image the user touched earlier. Because `mSelectedImages` is empty by then, that anchor would count as unchecked, and the press would appear to do nothing. Clearing it next to `mSelectedImages.clear()` keeps the two lifetimes equal.

A test should pin down the downward and the upward range, with the exact contents and order of `getSelectedImageIds()`, and a single `checkStatusCall` call per range. It should also cover a range that unchecks, a long press as the first gesture after entering selection mode, and a long press after leaving and re-entering it. The last two must both act as a plain tap. One more case worth having is an anchor whose image has been removed from `mDatas`, which should also toggle only the pressed image.

@@ -2,8 +2,9 @@
  * Binds a work's live images as thumbnails with cover, top, hidden and original-or-trimmed tags,
  * and supports a multiple-selection mode. Selected image ids are kept in mSelectedImages rather
  * than on the items, so each bind restores the checkbox from that list, and the list is cleared
- * when selection mode ends. Outside selection mode a tap opens the preview screen. Its callbacks
- * rebind the row, remove the deleted image or ask the owner to refresh.
+ * when selection mode ends. In selection mode a long press extends the last toggled state over
+ * every image up to the pressed one. Outside selection mode a tap opens the preview screen. Its
+ * callbacks rebind the row, remove the deleted image or ask the owner to refresh.
  */
 package com.selmetia.uploader.adapter
 
@@ -27,6 +28,10 @@
     var mIsMultipleMode = false
     var mSelectedImages = ArrayList<Int>()
 
+    // Id of the image that was checked or unchecked last, from which a long press extends the
+    // selection. It is an id and not a position, since rows may shift between the two gestures.
+    private var mRangeAnchorId: Int? = null
+
     override fun bindData(binding: ItemLiveDetailsBinding, data: LiveWork.LiveImageInfo, position: Int) {
         // Items with show_type 1 use original_url for the thumbnail, and every other value uses
         // url.
@@ -51,11 +56,10 @@
             setOnCheckedChangeListener(null)
             isChecked = mSelectedImages.contains(data.id)
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    mSelectedImages.add(data.id)
-                } else {
-                    mSelectedImages.remove(data.id)
-                }
+                applySelection(data.id, isChecked)
+                // Taps on the row and on the checkbox both end here, so this is the one place
+                // where a single toggle moves the start of the next range.
+                mRangeAnchorId = data.id
                 // The owner is told that the selection changed, and the value passed is true for
                 // both check and uncheck.
                 checkStatusCall.onCall(true)
@@ -97,7 +101,7 @@
         // 图片单击事件
         binding.root.setOnClickListener {
             // In selection mode a tap toggles the checkbox, and its listener then updates
-            // mSelectedImages.
+            // mSelectedImages and the start of the next range.
             if (mIsMultipleMode) {
                 binding.cbLiveImageChecked.isChecked = !binding.cbLiveImageChecked.isChecked
             } else if (context is Activity) {
@@ -120,22 +124,82 @@
                 LiveImagePreviewActivity.start(context, previewInfo, ShareElementSettingUtil.setLauncherView(host, binding.ivLiveImage, "live_src"))
             }
         }
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so later selection changes show up in it.
+
+        // 图片长按事件
+        // Returning false leaves the press to end as a normal tap, which is what happens outside
+        // selection mode and when there is no range to extend. The checkbox shares the listener
+        // because a press that starts on it may not reach the root.
+        val rangeListener = View.OnLongClickListener {
+            mIsMultipleMode && extendSelectionTo(data.id)
+        }
+        binding.root.setOnLongClickListener(rangeListener)
+        binding.cbLiveImageChecked.setOnLongClickListener(rangeListener)
+    }
+
+    /**
+     * Gives every image between the last toggled one and the pressed one the state of the last
+     * toggled one, in either direction. The pressed image then becomes the start of the next
+     * range. Returns false, and changes nothing, when there is no range to extend.
+     */
+    private fun extendSelectionTo(imageId: Int): Boolean {
+        val anchorId = mRangeAnchorId ?: return false
+        if (anchorId == imageId) {
+            return false
+        }
+        val rows = findRowRange(anchorId, imageId) ?: return false
+        val checked = mSelectedImages.contains(anchorId)
+        val changedRows = rows.filter { applySelection(mDatas[it].id, checked) }
+        mRangeAnchorId = imageId
+
+        // Rows that already had the wanted state are not rebound, and the owner is told once for
+        // the whole range.
+        changedRows.forEach { notifyItemChanged(it) }
+        if (changedRows.isNotEmpty()) {
+            checkStatusCall.onCall(true)
+        }
+        return true
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so later selection changes show up in it. Ids
+     * stand in the order they were selected, and a range appends its new ids in list order.
      */
     fun getSelectedImageIds(): ArrayList<Int> = mSelectedImages
 
     /**
-     * Leaving selection mode drops all selections, and every row is rebound to show or hide its
-     * checkbox.
+     * Leaving selection mode drops all selections and the start of the next range, and every row
+     * is rebound to show or hide its checkbox.
      */
     fun setMultipleMode(isMultiple: Boolean) {
         mIsMultipleMode = isMultiple
         if (!isMultiple) {
             mSelectedImages.clear()
+            mRangeAnchorId = null
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the id to mSelectedImages or removes it, and returns whether the list changed. An id
+     * that already has the wanted state is left alone, so it is never stored twice.
+     */
+    private fun applySelection(imageId: Int, checked: Boolean): Boolean {
+        if (mSelectedImages.contains(imageId) == checked) {
+            return false
+        }
+        return if (checked) mSelectedImages.add(imageId) else mSelectedImages.remove(imageId)
+    }
+
+    /**
+     * Returns the rows from one image to the other, both included and in ascending order, or null
+     * when either image is no longer in the list.
+     */
+    private fun findRowRange(firstId: Int, secondId: Int): IntRange? {
+        val first = mDatas.indexOfFirst { it.id == firstId }
+        val second = mDatas.indexOfFirst { it.id == secondId }
+        if (first < 0 || second < 0) {
+            return null
+        }
+        return minOf(first, second)..maxOf(first, second)
+    }
 }
